The timeline label builders never produce a label for the very beginning of the timeline. An hour timeline has no label for minute 0, and a multi-day timeline has no "00:00" on its first day, although every later day gets one. As a result, asking for 12 labels per hour yields 11, and the first day comes out one label short of the others.

Callers should be able to ask for that opening label in both the hour and the days timelines. Anyone who does not ask must get exactly the labels they get today, including callers from Java.

Both builders start their loops at `step` rather than at zero, so minute 0 is never emitted by either loop. In `labelsForHour` nothing compensates for this, and the comment on `step` admits it: 12 requested labels give step 5 and only 11 results. In `labelsForOneDay` a separate branch adds `ZERO_HOUR`, but only when `dayNumber > 1`, so the first day of the timeline is the one day without its midnight label.

This may well be deliberate for a view where a label at the left edge would be clipped, so I don't want to treat it as a bug and change the default. The gap is that a caller who has room for the opening label cannot get it from these functions. Such a caller would have to build one by hand, and for days that means repeating the weight and shift values that the file already computes. An opt-in parameter fits better, and I call it `withStartLabel` in both public functions, with `false` as its default.

For the hour, the simplest approach is to choose the first minute of the loop: 0 when the label is wanted, `step` otherwise. The rest of the loop body then works unchanged, because minute 0 passes through `rem(60)` and `formatTime` like any other minute. With hour 9 and 12 labels, the present code returns "09:05" to "09:55", which is 11 labels. With the option on, the list begins with "09:00" and has 12 labels. With the option off, the loop bounds are the same as now.

For days I don't want to start the loop at zero, because every day after the first already gets its `ZERO_HOUR` label from the branch above the loop, and starting at zero would duplicate it. The right place is the branch condition: it should also hold when `withStartLabel` is set. Days after the first enter the branch either way, so the flag only makes a difference for the first day. I therefore pass the flag through as it is, without combining it with a day check at the call site.

The weight formula in that branch already handles the first day. `(dayNumber - 1)` is zero, so `startDayWeight` is 0 divided by the total minutes, which is 0, the left edge of the timeline. The label also uses the same `shift` as the rest of that day, because `shift` is computed before the branch. No special case is needed, and the label comes before the loop's labels, so the list stays in time order.

Take 3 days with 24 labels per day, which gives a step of 60 minutes. Today the first day contributes "01:00" to "23:00", 23 labels, while the second and third contribute 24 each, 71 in total. With the option on, the first day opens with "00:00" at weight 0 and also has 24 labels, so the total is 72. The smallest request shows the gap more clearly: one day with 2 labels gives only "12:00" at weight 0.5 today, and "00:00" plus "12:00" with the option.

The option does not promise that the result size always equals `labelsCount`. `step` comes from integer division, so a count that does not divide 60 is already approximate. Asking for 7 labels per hour gives step 8 and the minutes 8 to 56, which is 7 labels, and the start label makes it 8. Changing how `step` is computed would alter results for existing callers, so I leave it alone. The KDoc for the hour function limits its remark about the missing label to divisors of 60.

A default argument keeps Kotlin call sites compiling, but Java callers and already compiled code depend on the two-argument method. I put `@JvmOverloads` on both public functions so that this signature continues to exist. The annotation comes from the Kotlin standard library and needs no import. The new parameter goes last, so positional arguments keep their meaning.

One thing remains to be checked outside these functions. The hour labels are created with only a `value` and no weight, so the view probably spaces them itself. Whoever turns the option on for an hour timeline should confirm that the view places the extra label at the left edge. The days timeline is less of a concern, since its start label carries an explicit weight.

Tests should pin down both sides. With the option off, hour 9 with 12 labels must still start at "09:05", and the first day must still have no "00:00". With the option on, the hour list must start with "09:00". A 3-day list must contain exactly three "00:00" labels, the first at weight 0, which also guards against a duplicate midnight on later days. Two comments also need rewording, because they say that minute 0 is never produced and that the first day never gets "00:00".

@@ -21,20 +21,27 @@
  * Получить метки время [TimelineLabel] для отображения времени на таймлайне часа.
  * @param hour номер часа, по которому необходимо получить метки времени
  * @param labelsCount требуемое количество меток времени
+ * @param withStartLabel нужна ли метка начала часа, например "09:00" для часа 9.
+ * По умолчанию её нет, поэтому для делителей 60 меток на одну меньше, чем [labelsCount]
  * @return список объектов метки времени
  */
+@JvmOverloads
 fun labelsForHour(
     @IntRange(from = MIN_HOUR.toLong(), to = MAX_HOUR.toLong()) hour: Int,
-    @IntRange(from = MIN_LABELS_COUNT_FOR_HOUR.toLong(), to = MAX_LABELS_COUNT_FOR_HOUR.toLong()) labelsCount: Int
+    @IntRange(from = MIN_LABELS_COUNT_FOR_HOUR.toLong(), to = MAX_LABELS_COUNT_FOR_HOUR.toLong()) labelsCount: Int,
+    withStartLabel: Boolean = false
 ): MutableList<TimelineLabel> {
     val fixedLabelsCount = labelsCount.coerceIn(MIN_LABELS_COUNT_FOR_HOUR, MAX_LABELS_COUNT_FOR_HOUR)
     // Integer division, so the step is a whole number of minutes. For example, 12 labels give step
-    // 5, so minutes 5, 10 … 55 are emitted: 11 labels, because minute 0 is never produced.
+    // 5, so minutes 5, 10 … 55 are emitted: 11 labels. The start label adds minute 0, which makes
+    // 12.
     val step = MAX_LABELS_COUNT_FOR_HOUR / fixedLabelsCount
     val fixedHour = hour.coerceIn(MIN_HOUR, MAX_HOUR)
 
     val labels = mutableListOf<TimelineLabel>()
-    for (minute in step until MAX_LABELS_COUNT_FOR_HOUR step step) {
+    // Minute 0 is emitted only on request.
+    val firstMinute = if (withStartLabel) 0 else step
+    for (minute in firstMinute until MAX_LABELS_COUNT_FOR_HOUR step step) {
         // The minute is always below 60 here, so rem(60) leaves it unchanged.
         val roundMinute = minute.rem(60)
         val time = formatTime(fixedHour, roundMinute)
@@ -49,11 +56,15 @@
  * Получить стандартные метки время [TimelineLabel] для отображения времени на таймлайне нескольких дней.
  * @param daysCount количество дней, для которых необходимо получить метки времени
  * @param labelsCount требуемое количество меток времени на один день
+ * @param withStartLabel нужна ли метка "00:00" в начале первого дня.
+ * По умолчанию её нет, у всех последующих дней такая метка есть всегда
  * @return список объектов метки времени
  */
+@JvmOverloads
 fun labelsForDays(
     @IntRange(from = MIN_DAYS_COUNT.toLong()) daysCount: Int,
-    @IntRange(from = MIN_LABELS_COUNT_FOR_DAY.toLong(), to = MAX_LABELS_COUNT_FOR_DAY.toLong()) labelsCount: Int
+    @IntRange(from = MIN_LABELS_COUNT_FOR_DAY.toLong(), to = MAX_LABELS_COUNT_FOR_DAY.toLong()) labelsCount: Int,
+    withStartLabel: Boolean = false
 ): MutableList<TimelineLabel> {
     val fixedLabelsCount = labelsCount.coerceIn(MIN_LABELS_COUNT_FOR_DAY, MAX_LABELS_COUNT_FOR_DAY)
     // At least one day is always built, even for zero or negative input.
@@ -63,7 +74,7 @@
     var dayNumber = 0
     while (dayNumber < fixedDaysCount) {
         dayNumber++
-        labels.addAll(labelsForOneDay(fixedLabelsCount, fixedDaysCount, dayNumber))
+        labels.addAll(labelsForOneDay(fixedLabelsCount, fixedDaysCount, dayNumber, withStartLabel))
     }
     return labels
 }
@@ -72,7 +83,8 @@
 private fun labelsForOneDay(
     labelsCount: Int,
     daysCount: Int,
-    dayNumber: Int
+    dayNumber: Int,
+    withStartLabel: Boolean
 ): MutableList<TimelineLabel> {
     val step = MAX_LABELS_COUNT_FOR_DAY / labelsCount
     // The whole timeline length in minutes. For example, 3 days give 4320.
@@ -82,15 +94,17 @@
     val shift = shiftFromCentralDay(daysCount, dayNumber)
 
     // если это не первый день, в начало добавляем метку ZERO_HOUR
-    if (dayNumber > 1) {
+    // для первого дня она добавляется только по запросу (withStartLabel)
+    if (dayNumber > 1 || withStartLabel) {
         // Position of the day's start within the whole timeline. For example, day 2 of 3 gives
-        // 1440 / 4320 ≈ 0.333.
+        // 1440 / 4320 ≈ 0.333. Day 1 always gives 0.
         val startDayWeight = ((dayNumber - 1) * MAX_LABELS_COUNT_FOR_DAY).toFloat() / totalDaysMinutes
         val label = TimelineLabel(value = ZERO_HOUR, weight = startDayWeight, shift = shift)
         labels.add(label)
     }
 
-    // Minute 0 is skipped, so the first day never gets a "00:00" label.
+    // Minute 0 is skipped, because the "00:00" label is handled above. The first day has it only
+    // when withStartLabel is set.
     for (minute in step until MAX_LABELS_COUNT_FOR_DAY step step) {
         val hour = minute / 60
         val roundMinute = minute.rem(60)
